statsRecord only checks that a "type" key exists, not what it holds. A non-numeric value such as "abc" is silently sent as a character create. Any number other than 0, 1 or 2 is sent to the server and its result is force-cast to the read entity. The loader's result is also cast blindly by type, so a mismatched result can throw inside the callback and the caller never hears back. A request with a missing or unknown type should fail at once with the usual 39002 "Invalid Param". A result of the wrong kind should come back as the usual 39001 instead of crashing.

Today statsRecord runs five guards in a row: initialization, member number, nickname number, the presence of "type", and a non-empty "character_id". Each guard repeats the same two calls: StoveToast.showDevToast with the "statsRecord" tag, then StoveNotifier.notifyStats with observer type 600. The "type" guard uses params.has("type"), so it only proves the key is there. Its value is first read later, in statsLoader, by params.optInt("type"). The existing comment says optInt gives 0 for a non-numeric value, so such a request is handled as CREATE_CHARACTER.

That is the first half of the weakness. A caller that sends "type":"abc", or a JSON null under "type", passes every guard. The request then goes to RequestStatsLoader as if it were a create. The caller gets no hint that the parameter was wrong. A typo in the request kind becomes a write on the server.

The second half is in the result listener. statsLoader picks the cast by comparing methodType with CREATE_CHARACTER and UPDATE_CHARACTER. Every other value, not just READ_CHARACTER, falls into the else branch and is cast to StatsReadEntity. For "type":5, RequestStatsLoader probably either rejects the kind or returns something that is not a StatsReadEntity. In the second case the cast throws a ClassCastException inside onLoadSuccess. The callback dies, and neither notifyResult nor notifyStats is ever called for that requestId. The same crash happens for a valid type if the loader's result and the type ever disagree, because the cast trusts the type alone.

The fix belongs in statsRecord, where the other parameter checks already live. I want the request kind decided once, before any token work or network call. That value should then flow through the rest of the path. A small private helper, parseType, reads params.optInt("type", INVALID_TYPE). It returns the value only when it equals one of the three public constants, and INVALID_TYPE (-1) otherwise. A null params also gives INVALID_TYPE, so the old null check folds into it.

Relying on optInt's own coercion is deliberate. The numeric forms that work today keep working, including a numeric string such as "1", which optInt reads as 1. Only values optInt cannot turn into a number, and numbers outside 0..2, are newly refused. I considered validating with a regex on optString. That would be stricter than the current parsing, and it could refuse values that callers rightly send today.

The "type" check and the "character_id" check already share code 39002 and the message "Invalid Param". I merge them into one condition: methodType == INVALID_TYPE or an empty optString("character_id"). The short-circuit matters. When params is null, parseType returns INVALID_TYPE before params.optString is reached, so the null case still ends in 39002 rather than a NullPointerException. The order of the earlier guards stays the same. A caller that is not logged in and passes null params still gets 39006, so the doc comment on statsRecord stays true.

Since the toast-plus-notify pair now appears in four places with identical arguments apart from code and message, I pull it into reportInvalid. That helper keeps the "statsRecord" toast tag and the 600 observer type, so every caller-visible text and code stays as it is. The two failure paths in the token-issuing listener stay untouched. They never showed a toast, and they keep calling notifyStats directly.

The validated methodType becomes a parameter of statsLoader. It is declared final in statsRecord so the anonymous IssueOnlineAccessTokenLoader listener can capture it. Both call sites pass it along, the direct one and the one after a freshly issued token. statsLoader no longer re-reads "type" from params, which removes the misleading optInt comment. params itself still goes to RequestStatsLoader unchanged, so the server sees the same request body as before. The RETURN_TOKEN handling is left exactly as it is.

In the listener, I replace the null check plus blind cast with instanceof tests that also match the request kind. Create and update require a StatsRecordEntity. Read requires a StatsReadEntity. Anything else, including null since instanceof is false for null, falls to the existing 39001 "Network Error" notification. A null result was already reported that way. I keep the branch order, record first and read second, and keep the stamping lines exactly: requestId, ob_type 600, return code and message copied from the result, and oat when allowed. Successful JSON output is therefore byte-for-byte what it is today.

Two examples show the difference. Take params {"type":"abc","character_id":"c1","token":"t1"} from an initialized, logged-in caller with a character set. Today optInt gives 0, the request goes out as CREATE_CHARACTER with token t1, and the result is cast to StatsRecordEntity. With the new lines, parseType returns -1, the caller sees the dev toast and a type 600 notification with 39002 "Invalid Param", and no loader starts. Now take {"type":5,"character_id":"c1"} with no token. Today an IssueOnlineAccessTokenLoader runs, then RequestStatsLoader, then the else branch casts to StatsReadEntity. With the new lines, the call ends immediately with 39002 and no token is issued.

The comments that my change would make false need updating. The header block says only the first failing check is reported and that 39001 covers any failure; I extend it to mention that "type" must be one of the three kinds and that a mismatched result also yields 39001. The doc on the constants says every other value, READ_CHARACTER included, is cast to StatsReadEntity. That is no longer true, so it now says these three are the only accepted values and names the entity each one expects. The comment above the guards said only the presence of "type" is checked; it now describes the combined check.

The public surface does not change. statsRecord keeps its signature, and StoveCore keeps calling StoveStats.statsRecord(context, requestId, param) exactly as before. The three public constants keep their values. statsLoader is private, so adding the methodType parameter affects nobody outside the class. INVALID_TYPE is private as well. Callers that send valid numeric types see identical behaviour, both on success and on every existing error path.

Tests should pin several cases. A string type like "abc", a JSON null type, and a number such as 3 or -1 must each produce 39002 with no loader started. Params of null must still give 39002 after the login guards pass, and 39006 when the caller is not logged in. The string "1" should still be accepted as UPDATE_CHARACTER. A READ_CHARACTER request whose loader returns a StatsRecordEntity must end in 39001 rather than an exception. Existing success JSON for create, update and read should match what is produced today, with and without RETURN_TOKEN set to "0".

@@ -2,10 +2,12 @@
  * Checks that the SDK can record character stats, then sends the request with an online access
  * token, using the caller's token or a newly issued one. statsRecord runs its checks in a fixed
  * order; each failure shows a developer toast and sends a type 600 notification with an error
- * code, so only the first failing check is reported. When the params carry no token, an
+ * code, so only the first failing check is reported. The "type" param must hold one of the three
+ * request kinds declared below. When the params carry no token, an
  * IssueOnlineAccessTokenLoader runs first, and on success the stored token is read back before
  * statsLoader is called. statsLoader runs RequestStatsLoader and delivers the result as JSON
- * through StoveNotifier.notifyResult, or sends code 39001 on any failure.
+ * through StoveNotifier.notifyResult, or sends code 39001 on any failure, including a result that
+ * is not the entity kind the request type expects.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -33,13 +35,17 @@
     private static final String TAG =  StoveStats.class.getSimpleName();
 
     /**
-     * These values are matched against the "type" param in statsLoader: CREATE_CHARACTER and
-     * UPDATE_CHARACTER get a StatsRecordEntity result, and every other value, READ_CHARACTER
-     * included, is cast to StatsReadEntity.
+     * These are the only accepted values of the "type" param; statsRecord rejects any other value,
+     * and any value optInt cannot read as a number, with 39002. CREATE_CHARACTER and
+     * UPDATE_CHARACTER expect a StatsRecordEntity result, and READ_CHARACTER expects a
+     * StatsReadEntity.
      */
     public static final int CREATE_CHARACTER = 0;
     public static final int UPDATE_CHARACTER = 1;
     public static final int READ_CHARACTER = 2;
+
+    // Returned by parseType for null params or a missing, non-numeric or unknown "type".
+    private static final int INVALID_TYPE = -1;
 
     /**
      * Nothing is returned; every outcome reaches the caller asynchronously through StoveNotifier,
@@ -48,32 +54,24 @@
      */
     public static void statsRecord(final Context context, final String requestId, final JSONObject params) {
         if (!Stove.isInitialize()) {
-            StoveToast.showDevToast(context, "statsRecord", 39005, "No Initialized");
-            StoveNotifier.notifyStats(600, requestId, 39005, "No Initialized");
+            reportInvalid(context, requestId, 39005, "No Initialized");
             return;
         }
         if (Stove.getMemberNo() < 0) {
-            StoveToast.showDevToast(context, "statsRecord", 39006, "No Logged in");
-            StoveNotifier.notifyStats(600, requestId, 39006, "No Logged in");
+            reportInvalid(context, requestId, 39006, "No Logged in");
             return;
         }
         // Reached only with a member number of 0 or more; a nickname number of 0 or below means no
         // character is set, and it reuses code 39006 from the login check.
         if (Stove.getAccountInfo().getNicknameNo() <= 0) {
-            StoveToast.showDevToast(context, "statsRecord", 39006, "No SetCharcter");
-            StoveNotifier.notifyStats(600, requestId, 39006, "No SetCharcter");
+            reportInvalid(context, requestId, 39006, "No SetCharcter");
             return;
         }
-        // Only the presence of "type" is checked here, not its value; an absent or empty
-        // "character_id" fails on the next check with the same 39002.
-        if (params == null || !params.has("type")) {
-            StoveToast.showDevToast(context, "statsRecord", 39002, "Invalid Param");
-            StoveNotifier.notifyStats(600, requestId, 39002, "Invalid Param");
-            return;
-        }
-        if (TextUtils.isEmpty(params.optString("character_id"))) {
-            StoveToast.showDevToast(context, "statsRecord", 39002, "Invalid Param");
-            StoveNotifier.notifyStats(600, requestId, 39002, "Invalid Param");
+        // "type" must be present and hold one of the three request kinds; null params, a missing
+        // or unknown type, and an absent or empty "character_id" all fail with the same 39002.
+        final int methodType = parseType(params);
+        if (methodType == INVALID_TYPE || TextUtils.isEmpty(params.optString("character_id"))) {
+            reportInvalid(context, requestId, 39002, "Invalid Param");
             return;
         }
 
@@ -84,7 +82,7 @@
         }
 
         if (!TextUtils.isEmpty(oat)) {
-            statsLoader(context, requestId, params, oat);
+            statsLoader(context, requestId, params, methodType, oat);
         } else {
             LoadManager.startLoad(new IssueOnlineAccessTokenLoader(context, new LoadTask.OnLoadListener<OnlineAccessTokenResponse>() {
                 @Override
@@ -94,7 +92,7 @@
                     // they are.
                     if (result.getReturn_code() == 0) {
                         String oat = StoveOnlineAccessTokenShare.getOnlineAccessToken(context);
-                        statsLoader(context, requestId, params, oat);
+                        statsLoader(context, requestId, params, methodType, oat);
                     } else {
                         StoveNotifier.notifyStats(600, requestId, result.getReturn_code(), result.getReturn_message());
                     }
@@ -108,10 +106,9 @@
         }
     }
 
-    private static void statsLoader(final Context context, final String requestId, final JSONObject params, final String oat) {
-        // optInt gives 0 when "type" is not numeric, so such a request is handled as
-        // CREATE_CHARACTER.
-        final int methodType = params.optInt("type");
+    private static void statsLoader(final Context context, final String requestId, final JSONObject params, final int methodType, final String oat) {
+        // methodType comes from parseType in statsRecord, so it is always one of the three
+        // request kinds; params still go to RequestStatsLoader unchanged.
         // The token is echoed back by default; only a RETURN_TOKEN config value of exactly "0"
         // turns this off, and any exception while reading the settings leaves the default in
         // place.
@@ -129,33 +126,33 @@
         LoadManager.startLoad(new RequestStatsLoader(context, params, oat, new LoadTask.OnLoadListener<Object>() {
             @Override
             public void onLoadSuccess(Object result) {
-                if (result != null) {
-                    // Both branches stamp the entity with requestId and observer type 600 and copy
-                    // its result code and message into the return fields, so the JSON passed to
-                    // notifyResult has the same shape as the error notifications.
-                    if (methodType == CREATE_CHARACTER || methodType == UPDATE_CHARACTER) {
-                        StatsRecordEntity returnData = (StatsRecordEntity) result;
-                        returnData.setRequest_id(requestId);
-                        returnData.setOb_type(600);
-                        returnData.setReturn_code(returnData.getResultCode());
-                        returnData.setReturn_message(returnData.getResultMessage());
-                        if (finalIsReturnOat) {
-                            returnData.setOat(oat);
-                        }
-                        StoveNotifier.notifyResult(StoveGson.gson.toJson(returnData));
-                    } else {
-                        StatsReadEntity returnData = (StatsReadEntity) result;
-                        returnData.setRequest_id(requestId);
-                        returnData.setOb_type(600);
-                        returnData.setReturn_code(returnData.getResultCode());
-                        returnData.setReturn_message(returnData.getResultMessage());
-                        if (finalIsReturnOat) {
-                            returnData.setOat(oat);
-                        }
-                        StoveNotifier.notifyResult(StoveGson.gson.toJson(returnData));
+                // Both success branches stamp the entity with requestId and observer type 600 and
+                // copy its result code and message into the return fields, so the JSON passed to
+                // notifyResult has the same shape as the error notifications.
+                boolean isRecordType = methodType == CREATE_CHARACTER || methodType == UPDATE_CHARACTER;
+                if (isRecordType && result instanceof StatsRecordEntity) {
+                    StatsRecordEntity returnData = (StatsRecordEntity) result;
+                    returnData.setRequest_id(requestId);
+                    returnData.setOb_type(600);
+                    returnData.setReturn_code(returnData.getResultCode());
+                    returnData.setReturn_message(returnData.getResultMessage());
+                    if (finalIsReturnOat) {
+                        returnData.setOat(oat);
                     }
+                    StoveNotifier.notifyResult(StoveGson.gson.toJson(returnData));
+                } else if (methodType == READ_CHARACTER && result instanceof StatsReadEntity) {
+                    StatsReadEntity returnData = (StatsReadEntity) result;
+                    returnData.setRequest_id(requestId);
+                    returnData.setOb_type(600);
+                    returnData.setReturn_code(returnData.getResultCode());
+                    returnData.setReturn_message(returnData.getResultMessage());
+                    if (finalIsReturnOat) {
+                        returnData.setOat(oat);
+                    }
+                    StoveNotifier.notifyResult(StoveGson.gson.toJson(returnData));
                 } else {
-                    // A null result is reported the same way as a failed load.
+                    // A null result, or one that is not the entity kind this request type expects,
+                    // is reported the same way as a failed load.
                     StoveNotifier.notifyStats(600, requestId, 39001, "Network Error");
                 }
             }
@@ -166,4 +163,25 @@
             }
         }));
     }
+
+    // Reads "type" the way optInt does and keeps it only when it names one of the three request
+    // kinds; null params, a missing, non-numeric or JSON null value and any other number give
+    // INVALID_TYPE.
+    private static int parseType(JSONObject params) {
+        if (params == null) {
+            return INVALID_TYPE;
+        }
+        int type = params.optInt("type", INVALID_TYPE);
+        if (type != CREATE_CHARACTER && type != UPDATE_CHARACTER && type != READ_CHARACTER) {
+            return INVALID_TYPE;
+        }
+        return type;
+    }
+
+    // Shows the developer toast and sends the type 600 failure notification for a call that
+    // statsRecord rejects before any loader starts.
+    private static void reportInvalid(Context context, String requestId, int code, String message) {
+        StoveToast.showDevToast(context, "statsRecord", code, message);
+        StoveNotifier.notifyStats(600, requestId, code, message);
+    }
 }
